When the editing activity is recreated, for example after a rotation or after the system reclaims it in the background, the photo layout is rebuilt from scratch. Any picture the user already chose for the second or third slot is lost, and the slot shows the add placeholder again, so the user has to pick it from the gallery a second time. The layout controller should be able to save the chosen background pictures into the activity's saved-state bundle and show them again when it is rebuilt. If a saved picture can no longer be read, the slot should quietly fall back to the placeholder.

Today the two extra canvases get their content in only two ways. The global layout listener on the source image gives the second one the btn_add drawable, and the third one too when layoutCount is 2, when the canvases are first attached to their wrappers. Later, onActivityResult clears the canvas, marks it as added and loads the file path from the idRes extra with Drawable.createFromPath. The path is read from the intent, turned into a drawable and then dropped. Nothing in the controller remembers which picture went where, so there is nothing to hand over when the activity is torn down and a new controller is built.

The hosting activity builds the controller in its own setup with the layout type and forwards its results to onActivityResult. A recreated activity therefore gets a brand-new controller whose global layout listener puts the placeholder into both slots. The pictures the user picked are gone, even though the files are probably still on disk. The only thing missing is the path, and a path is a string that fits in a Bundle.

So I want the controller to keep the path for each slot and to offer a pair of public methods, saveState(Bundle) and restoreState(Bundle), that the activity calls from onSaveInstanceState and after building the controller. The names matter to callers, so they belong in the note. The controller itself only uses a private pair of fields, secondPath and thirdPath, and two private key constants for the bundle.

Timing is the tricky part. The canvases are added to firstWrapper, secondWrapper and thirdWrapper only inside the global layout listener, because the draw heights depend on the measured width of the source image. The activity will almost certainly call restoreState right after the constructor, before any layout pass has run. If restoreState loaded drawables into the canvases straight away, the listener would then add btn_add on top of the picture, because today it adds the placeholder unconditionally. I could remove the picture and re-add it inside the listener, but the cleaner fix is to let restoreState only record the paths while the canvases are not attached yet. The listener then decides per slot whether to load the recorded picture or the placeholder. A boolean, canvasesAttached, set at the end of the listener tells restoreState which of the two situations it is in. If it is called after layout, it loads the pictures directly.

For loading I add a private helper, loadBackground(BorderView, String). It mirrors the three steps of onActivityResult: clearDrawables, setAdded(true) and addDrawable. It decodes first, though, and returns false without touching the canvas when Drawable.createFromPath gives null. A restored path can easily point to a file that no longer exists, for instance a temporary copy the gallery has cleaned up. In that case the slot should keep its placeholder and the path should be forgotten, so a later saveState does not keep carrying a dead reference. In the listener this reads as "if there is no path, or loading it fails, clear the path and add btn_add".

I considered routing onActivityResult through the same helper, but that would change what it does when the picked file cannot be decoded. Today it clears the canvas, marks it added and passes null on to addDrawable. The task does not ask to change that. So onActivityResult keeps its calls and their order, and the only difference is that the idRes string is first stored in secondPath or thirdPath and then given to Drawable.createFromPath. The result for a given intent is the same as before. For request codes other than 201 and 202 only galleryReady is reset, as now, and no path is touched.

The layout count needs care. With layoutCount equal to 1 the third wrapper is GONE, and the listener never gives the third canvas a placeholder. The third canvas is still created and added to its wrapper, though. A bundle saved from a two-slot layout could in theory be restored into a one-slot layout, since the activity passes its type in from outside. restoreState therefore reads the third path only when layoutCount is 2 and otherwise treats it as null. The listener also looks at thirdPath only inside its existing layoutCount == 2 branch, so the hidden canvas never gets a picture.

Take an example. A user in a two-slot layout picks a picture at "/storage/pic.jpg" for the second slot, which comes back with request code 201, and then rotates the device. Under the present code the new controller's listener calls addDrawable with btn_add on both secondCanvas and thirdCanvas, and the picture is gone. With the change, saveState writes "/storage/pic.jpg" under the second key and null under the third. restoreState runs before layout, so it stores secondPath, leaves thirdPath null and returns. When the listener fires, loadBackground decodes the file, clears the canvas, marks it added and shows the picture, and the third slot gets btn_add as before.

A second example: the same bundle is restored, but the file has been deleted in the meantime. createFromPath returns null, and loadBackground returns false without clearing anything. The listener sets secondPath back to null and adds btn_add, so the user sees exactly what they see today on a fresh start. If restoreState is instead called after the canvases are attached, for example from onRestoreInstanceState after a layout pass, the same helper runs right away. A failed decode simply leaves whatever the slot shows and does not record the path.

The first-launch case must stay untouched. savedInstanceState is null then, so restoreState returns at once when given null. With both paths null the listener takes the placeholder branch for every slot, which matches the current calls, and canvasesAttached being set has no visible effect. Nothing else in the listener changes: the draw heights, layoutViews, the addView calls and the removal of the listener itself stay where they are. galleryReady is deliberately not saved. A recreated controller starts with it true from the constructor, which is what the activity wants after a restart anyway.

The bundle keys are new, namespaced strings of the form "photoLayout.secondPath". They only live in the activity's instance state, which the system discards with the task, so they create no stored format that anything else relies on. saveState writes null values when a slot has no picture. Bundle handles that fine, and getString returns null for them, which the restore path already treats as "no picture".

The comments need to follow. The class header should say that chosen backgrounds can be saved and restored. The comment above the placeholder in the listener currently says btn_add is shown until onActivityResult loads a picture, and that is no longer the whole story, since a restored picture can take its place from the start. The onActivityResult javadoc should mention that the path is kept for saveState. The import of android.os.Bundle has to be added next to Build.

The activity still has to call saveState in onSaveInstanceState and restoreState with its saved state after constructing the controller. That wiring lives in the activity and is a follow-up. Until it exists, the controller behaves exactly as it does now.

A test should pin down several things. A controller that gets a 201 result with an idRes path writes that path into the bundle from saveState. restoreState before layout leads to the picture, not btn_add, once the layout listener runs. A path to a missing file leaves the placeholder and is not saved again. With layoutCount 1 a saved third path is ignored. A null bundle changes nothing.

@@ -5,7 +5,8 @@
  * the matching canvas. Sizing waits for the source image's first global layout, when the image
  * matrix is rescaled to the view width and every view is resized. The class also owns a
  * FilterPanel and a FramePanel and switches between them, and a downloaded frame replaces the
- * source image's bitmap.
+ * source image's bitmap. The pictures chosen for the extra canvases can be saved into and restored
+ * from the activity's instance state, so a recreated activity shows them again.
  */
 package com.smart.catfacecamera.editor;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -52,6 +54,21 @@
      * nothing.
      */
     boolean galleryReady;
+
+    private static final String STATE_SECOND_PATH = "photoLayout.secondPath";
+    private static final String STATE_THIRD_PATH = "photoLayout.thirdPath";
+
+    /**
+     * File paths of the pictures chosen for the second and third canvases, or null while a canvas
+     * still shows the add placeholder. They are kept so saveState can hand them to a new instance.
+     */
+    private String secondPath, thirdPath;
+
+    /**
+     * Set once the global layout listener has added the canvases to their wrappers; until then a
+     * restored path is only remembered and is loaded in place of the placeholder.
+     */
+    private boolean canvasesAttached;
 
     public PhotoLayoutController(Activity activity, RelativeLayout root, int layoutCount) {
         this.activity = activity;
@@ -130,12 +147,20 @@
                 secondWrapper.addView(secondCanvas);
                 thirdWrapper.addView(thirdCanvas);
 
-                // btn_add is the placeholder shown until onActivityResult clears the canvas and
-                // loads the picked picture.
-                secondCanvas.addDrawable(activity, AppUtils.getDrawable(activity, R.drawable.btn_add));
+                // A picture restored by restoreState is shown straight away; otherwise btn_add is
+                // the placeholder shown until onActivityResult clears the canvas and loads the
+                // picked picture. A restored picture that cannot be decoded falls back to btn_add.
+                if (secondPath == null || !loadBackground(secondCanvas, secondPath)) {
+                    secondPath = null;
+                    secondCanvas.addDrawable(activity, AppUtils.getDrawable(activity, R.drawable.btn_add));
+                }
                 if (layoutCount == 2) {
-                    thirdCanvas.addDrawable(activity, AppUtils.getDrawable(activity, R.drawable.btn_add));
-                }
+                    if (thirdPath == null || !loadBackground(thirdCanvas, thirdPath)) {
+                        thirdPath = null;
+                        thirdCanvas.addDrawable(activity, AppUtils.getDrawable(activity, R.drawable.btn_add));
+                    }
+                }
+                canvasesAttached = true;
 
                 AppUtils.removeGlobalLayoutListener(sourceImage, this);
             }
@@ -222,6 +247,21 @@
         thirdCanvas.addDrawable(activity, drawable);
     }
 
+    /**
+     * Clears the placeholder from a background canvas and loads the picture at path into it.
+     * Returns false, leaving the canvas untouched, if the file can no longer be decoded.
+     */
+    private boolean loadBackground(BorderView canvas, String path) {
+        Drawable drawable = Drawable.createFromPath(path);
+        if (drawable == null) {
+            return false;
+        }
+        canvas.clearDrawables();
+        canvas.setAdded(true);
+        canvas.addDrawable(activity, drawable);
+        return true;
+    }
+
     public void setFilterAlpha(int alpha) {
         if (Build.VERSION.SDK_INT >= 16) {
             filterImage.setImageAlpha(alpha);
@@ -286,7 +326,7 @@
     /**
      * requestCode picks the canvas, 201 for the second and 202 for the third; any other code only
      * resets galleryReady. The placeholder is cleared and the canvas marked as added before the
-     * file path in the idRes extra is loaded as a drawable.
+     * file path in the idRes extra is loaded as a drawable; the path is kept for saveState.
      */
     public void onActivityResult(int requestCode, Intent data) {
         // Reset first, so the gallery can be opened again whatever the request code was.
@@ -294,16 +334,52 @@
         if (requestCode == 201) {
             secondCanvas.clearDrawables();
             secondCanvas.setAdded(true);
-            setSecondDrawable(Drawable.createFromPath(data.getStringExtra("idRes")));
+            secondPath = data.getStringExtra("idRes");
+            setSecondDrawable(Drawable.createFromPath(secondPath));
         } else if (requestCode == 202) {
             thirdCanvas.clearDrawables();
             thirdCanvas.setAdded(true);
-            setThirdDrawable(Drawable.createFromPath(data.getStringExtra("idRes")));
+            thirdPath = data.getStringExtra("idRes");
+            setThirdDrawable(Drawable.createFromPath(thirdPath));
         }
     }
 
     public void resetGalleryFlag() {
         galleryReady = true;
+    }
+
+    /**
+     * Writes the paths of the chosen background pictures into outState, so that a controller built
+     * after the activity is recreated can show them again through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SECOND_PATH, secondPath);
+        outState.putString(STATE_THIRD_PATH, thirdPath);
+    }
+
+    /**
+     * Brings back the background pictures written by saveState. Called before the first layout,
+     * the paths replace the add placeholders when the canvases are attached; called later, they
+     * are loaded straight away. A null state or a missing picture leaves the placeholder in place,
+     * and the third path is ignored unless layoutCount is 2.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String second = savedState.getString(STATE_SECOND_PATH);
+        String third = layoutCount == 2 ? savedState.getString(STATE_THIRD_PATH) : null;
+        if (!canvasesAttached) {
+            secondPath = second;
+            thirdPath = third;
+            return;
+        }
+        if (second != null && loadBackground(secondCanvas, second)) {
+            secondPath = second;
+        }
+        if (third != null && loadBackground(thirdCanvas, third)) {
+            thirdPath = third;
+        }
     }
 
     /**
